On the e-library detail screen, a progress notification that arrives before the detail response can make the screen fail. If the signed-in user's cached profile lists that e-library, handling the notification throws, whatever the notification is about. In the other case, an early report from the info page hides the toolbar progress bar while there is still no content. Early notifications must be harmless. The bar must stay until the detail has loaded and every page of the chosen layout has reported done, and a report that came early must still count. The choice of layout must not change.

The problem starts in initNotify. Its lambda handles two tags and then, for every notification whatever its TAG, calls isELibraryAdmin() to find out which pages the progress bar has to wait for. That call is only safe once the detail response has been stored, because for an id found in the cached profile it ends in epustaka.collectionCountDrm. The epustaka property is a lateinit var, and its only assignment in the response handling is in the E_LIBRARY_DETAIL branch, just before setFragment().

Nothing in the lambda ties it to that moment. The subscription is probably opened while the screen is being set up, and the detail request probably takes a network round trip, so there is a window in which a notification finds epustaka unassigned. TimelineFragment and NotificationAct both start this activity on top of a running part of the app, so another sender being active in that window is plausible. I would still have to check which senders actually use getNotify.

Take a cached profile that contains the id "e1" and an eLibraryId of "e1". A notification with an unrelated TAG such as "other" arrives before the response. Under the present code neither flag changes, but isELibraryAdmin() still runs, the loop matches "e1", and reading epustaka throws UninitializedPropertyAccessException. Whether that ends the app or only ends the subscription depends on how getNotify handles errors. If only the subscription ends, the progress bar never goes away, because nothing is left to hide it.

There is a quieter variant. With an eLibraryId of "e2" that the profile does not list, the loop finds no match and isELibraryAdmin() returns false without touching epustaka. If "update_progress_elibrary_info" arrives early with true, the single-page branch applies and the bar becomes GONE before any layout exists. The function answers false there because the id does not match, but the lambda treats that answer as if the single-page layout had already been built.

So the cause is that the lambda asks a question whose answer does not exist yet. The layout is chosen in setFragment, after the response, while the lambda works out that choice again each time from whatever state happens to be there. I want the choice made once, in setFragment, and remembered, so that the notification side only reads the remembered result.

The remembered value needs three states: tabs with the timeline, a single info page, and not decided yet. A nullable Boolean named hasTimelinePage expresses that directly, with null meaning that the response has not been handled. A plain Boolean defaulting to false would remove the exception but keep the quieter variant, because false would again be read as a single-page layout.

The smallest alternative is an ::epustaka.isInitialized check inside isELibraryAdmin(), in the style already used there for profileModel. I reject it for the same reason: it would return false before the response, so an early info report would hide the bar too soon even for an e-library that later shows two tabs. It would also leave a function whose answer changes silently over time, which is the awkward part of the present design.

Instead I make the dependency explicit. isELibraryAdmin takes the loaded detail as a parameter, and setFragment receives the EpustakaModel.Data from the observer. The lateinit epustaka property then has no remaining purpose and can go, so no code can read it too early. Inside isELibraryAdmin I call the parameter detail, because profileModel.epustaka in the same function is the list from the profile and a second epustaka beside it would be easy to misread. In setFragment I keep the name epustaka, so any other read of it in that function resolves to the parameter.

The two done flags have to change as well. Today they are locals captured by the lambda, so only a notification can lead to the bar being hidden. Once early reports no longer hide it, a report that arrives before the response has to be evaluated again when the layout becomes known. Otherwise an info page that reported early and never reports again would leave the bar visible for good. I therefore turn infoProgressDone and timelineProgressDone into properties, and I check them at the end of setFragment too.

I considered ignoring early reports altogether, or resetting both flags when the layout is built. Both would be stricter, but pages restored together with a recreated activity could probably report before the response arrives, and throwing that report away could leave the bar stuck. Keeping the flags is the safer choice. Its limit is that the lambda sees only a TAG and a response, so it cannot tell which screen's page sent a report; that is already true today.

The shared check lives in hideProgressWhenReady, which both the lambda and setFragment call. It returns at once while hasTimelinePage is null. After that it needs infoProgressDone, and it needs timelineProgressDone only when the timeline page exists. For a built layout this is the same condition that the nested ifs express now. The lambda can keep calling it after every notification, because an unrelated TAG changes no flag and the check never makes the bar visible again.

With these rules the "e1" example runs cleanly. The early notification finds hasTimelinePage null and nothing happens. The response then arrives with a collectionCountDrm of 3, so the tabs are built and hasTimelinePage becomes true. An info report of true alone leaves the bar in place, and a timeline report of true then hides it. For "e2", the early info report is only recorded; when the response is handled, hasTimelinePage becomes false and the check at the end of setFragment sets the bar to GONE.

The layout decision itself must not move. isELibraryAdmin keeps its early false when profileModel is not initialised, its loop over the profile entries and its comparison with 0, so a listed e-library with a collectionCountDrm of 0 still gets the single page. setFragment evaluates it once and uses the result both for the toolbar and for adding the timeline page, so the two cannot disagree. The response branch still fails on a null data value exactly as it does now, and the action log still follows setFragment. Code that starts the activity passes the same intents as before.

A test should pin down the order of events more than the final state. The important cases are an unrelated notification before the response for a listed id, which must not throw, and an early info report for an unlisted id, which must leave the bar visible until the response and hide it afterwards. For the two-tab layout, info alone must not hide the bar, and the two reports must work in either order. One more case should deliver both reports before the response and expect the bar to be GONE once the tabs are built. The comments on setFragment, isELibraryAdmin and initNotify describe the old dependency, so they need to change too.

@@ -93,7 +93,22 @@
      * Assigned only when the cached elibrary_profile_data file exists. isELibraryAdmin reads it.
      */
     private lateinit var profileModel: ProfileModel.Data
-    private lateinit var epustaka: EpustakaModel.Data
+    /**
+     * The layout that setFragment has built: true for the info and timeline tabs, false for the
+     * single info page. It stays null until the detail response has been handled, so that "not
+     * decided yet" is never mistaken for the single-page layout.
+     */
+    private var hasTimelinePage: Boolean? = null
+    /**
+     * Last progress state reported by the info page. A report may arrive before the layout is
+     * known, so it is kept here and evaluated again by setFragment.
+     */
+    private var infoProgressDone: Boolean = false
+    /**
+     * Last progress state reported by the timeline page. It only matters when hasTimelinePage is
+     * true.
+     */
+    private var timelineProgressDone: Boolean = false
     /**
      * True for ACTION_VIEW launches or when the from_shortlink extra is true. Back and home then
      * reopen NewLandingPageAct with load_type 122 instead of only finishing.
@@ -283,12 +298,15 @@
     }
 
     /**
-     * Runs only after the detail response has set epustaka. The admin case shows the tab-layout
-     * toolbar with a blank title; the other case shows the plain toolbar titled with the e-library
-     * string.
-     */
-    private fun setFragment(){
-        if(isELibraryAdmin()){
+     * Builds the screen from the loaded detail. The layout is decided once here and remembered in
+     * hasTimelinePage for the progress handling. The admin case shows the tab-layout toolbar with a
+     * blank title; the other case shows the plain toolbar titled with the e-library string.
+     */
+    private fun setFragment(epustaka: EpustakaModel.Data){
+        val showTimeline = isELibraryAdmin(epustaka)
+        hasTimelinePage = showTimeline
+
+        if(showTimeline){
             activityELibraryDetailBinding.root.apply {
                 TransitionManager.beginDelayedTransition(this)
             }
@@ -335,7 +353,7 @@
         // The info page is always first, and the timeline page is added only in admin mode, so the
         // list holds one or two fragments.
         fragmentList.add(elibraryInfoFragment)
-        if(isELibraryAdmin()){
+        if(showTimeline){
             val elibraryDetailTimeline = EpustakaDetailTimelineFragment()
             elibraryDetailTimeline.arguments = bundle
             fragmentList.add(elibraryDetailTimeline)
@@ -361,6 +379,9 @@
         // Bolds the first tab's title and selects it, so the selected style is applied before any
         // user tap.
         setOnSelectedView(activityELibraryDetailBinding.incTabLayout.tabLayoutCustom)
+
+        // Pages may have reported before the layout was known, and they may not report again.
+        hideProgressWhenReady()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -405,17 +426,18 @@
     }
 
     /**
-     * Reads both profileModel and epustaka, so the detail response must already be loaded; a
-     * missing profile cache gives false. For example, with eLibraryId "e1" present in the profile list, a
-     * collectionCountDrm of 3 gives true and 0 gives false. No matching id also gives false.
-     */
-    private fun isELibraryAdmin(): Boolean {
+     * Compares the cached profile with the loaded detail, which the caller has to pass in, so the
+     * question cannot be asked before the response is there. A missing profile cache gives false.
+     * For example, with eLibraryId "e1" present in the profile list, a collectionCountDrm of 3
+     * gives true and 0 gives false. No matching id also gives false.
+     */
+    private fun isELibraryAdmin(detail: EpustakaModel.Data): Boolean {
         if (!::profileModel.isInitialized) return false
         profileModel.epustaka.apply {
             if (isNotEmpty()){
                 for (i in this){
                     if (i.id == eLibraryId){
-                        return epustaka.collectionCountDrm > 0
+                        return detail.collectionCountDrm > 0
                     }
                 }
             }
@@ -457,8 +479,7 @@
                 // inputActivityLog so the log reads OPEN_CONTENT as the role.
                 E_LIBRARY_DETAIL -> {
                     val dataObject = listener.response as EpustakaModel
-                    epustaka = dataObject.data!!
-                    setFragment()
+                    setFragment(dataObject.data!!)
 
                     PreferenceManager.getInstance().putString("qr_action_type","OPEN_CONTENT")
                     inputActivityLog()
@@ -483,14 +504,11 @@
     }
 
     /**
-     * The flags are locals captured by the lambda, so they persist across notifications. In admin
-     * mode, an info "true" alone leaves the bar visible, and a later timeline "true" hides it. In
-     * single-page mode, info alone is enough.
+     * Records what the pages report and leaves the decision to hideProgressWhenReady. A
+     * notification can arrive while the detail request is still running, so nothing here may
+     * depend on the response.
      */
     private fun initNotify(){
-        var infoProgressDone = false
-        var timelineProgressDone = false
-
         getNotify(compositeDisposable) {
             when (it.TAG) {
                 "update_progress_elibrary_info" -> {
@@ -501,15 +519,21 @@
                 }
             }
 
-            if(isELibraryAdmin()){
-                if(infoProgressDone && timelineProgressDone){
-                    activityELibraryDetailBinding.toolbarProgressEpustakaDetail.visibility = View.GONE
-                }
-            }else{
-                if(infoProgressDone){
-                    activityELibraryDetailBinding.toolbarProgressEpustakaDetail.visibility = View.GONE
-                }
-            }
+            hideProgressWhenReady()
+        }
+    }
+
+    /**
+     * Hides the toolbar progress bar once every page of the built layout has reported done. With
+     * the timeline tab, an info "true" alone leaves the bar visible, and a timeline "true" is
+     * needed as well. In single-page mode, info alone is enough.
+     */
+    private fun hideProgressWhenReady(){
+        // Without a layout there is no content to show yet, so the bar stays.
+        val needsTimeline = hasTimelinePage ?: return
+
+        if(infoProgressDone && (timelineProgressDone || !needsTimeline)){
+            activityELibraryDetailBinding.toolbarProgressEpustakaDetail.visibility = View.GONE
         }
     }
 
